The auction action message carries its action and sort order only as bare numbers. The grouping of action codes into views, listing operations and sell actions is described in a comment but nowhere in code. Nothing says whether a received byte is a defined action at all. A sort code outside the four defined orders passes through the filter packing unnoticed. Handlers and the screen need a named, typed view of the action and its group, and of the sort order with a safe fallback. The single byte and the packed filters on the wire must not change.

Today the message is built around a single `action` byte and a set of `public static final byte` constants: OPEN through SELL_INFO at 0-4, BUY through CLAIM_ALL at 10-13, and SELL_ITEM through SELL_COMBO at 20-22. The comment above BUY says the gaps group the views, the operations on one listing and the sell actions. That grouping exists only in prose. Any code that wants to know "is this a sell action?" has to repeat the numeric ranges. Any code that receives a byte like 5 or 14 has no way to ask whether it is one of the defined actions. The decoding constructor reads `buf.readByte()` into `action` and stores whatever arrives.

The sort order has the same shape. SORT_NEWEST through SORT_ENDING are ints 0-3. `filters` packs the sort into bits 8-11 with `(sort & 0xF) << 8`, and `sortOf` unpacks it with `(filters >> 8) & 0xF`. Anything from 0 to 15 round-trips, so a value of 9 is stored and returned as 9, though no order with that code exists. Whoever reads the filters then has to decide what 9 means. Most likely each reader would quietly treat it as the default, and possibly not all in the same way.

The wanted outcome is a typed vocabulary that sits next to the wire constants without replacing them. I want an enum for the actions in which each constant carries its wire code and its group. I want an enum for the sort orders with a lookup that falls back to the newest-first order. And I want a couple of helpers on the message and on the filter helpers that go through these enums. The byte constants must stay exactly as they are. Other code compares `msg.action` against `AuctionActionC2S.BUY` and friends, and the client builds messages with literal bytes such as `(byte) 3` and `(byte) 13`, so the field type and the constant values cannot move.

I considered turning the `action` field itself into an enum and translating in `encode` and the decoding constructor. That would break every caller that passes a byte to the public constructor or to `of`, and every comparison on `.action`. It would also force a decision about what to do with an unknown byte while decoding, and throwing there would change how the channel behaves. Keeping the byte as the source of truth and offering the enum as a view changes no existing result and leaves `encode` and the decoder untouched, so the wire format is byte for byte the same.

The action enum, `Action`, lists all twelve actions. Each one passes the matching outer constant, for example `AuctionActionC2S.BUY`, into its constructor together with a nested `Group` of VIEW, LISTING or SELL. Inside the enum the simple name BUY refers to the enum constant, so the outer byte field has to be written qualified. Because the outer fields are compile-time constants, referring to them from the enum initialisers carries no ordering risk. `Action.fromCode(byte)` walks `values()` and returns the match, or null when the byte is not defined. Null rather than an exception keeps the lookup usable on untrusted input without a try block, and it matches the way the packet already tolerates a missing sender by simply not dispatching.

On the message I add `actionType()`, which delegates to `fromCode(action)`, and `inGroup(Action.Group)`, which is false both for a different group and for an unknown byte. That saves every caller a null check when all it wants is "is this a sell?". I avoid calling the accessor `kind()` because the file already uses "kind" for the listing-kind filter in bits 0-3, and two meanings for one word would confuse readers of `kindFilter`.

For the sort, `Sort` has NEWEST, PRICE_UP, PRICE_DOWN and ENDING, built from SORT_NEWEST through SORT_ENDING by simple name, since nothing shadows those inside that enum. `Sort.fromCode(int)` returns NEWEST for any code it does not know. A sort order is a display preference, so showing the default listing is a better answer than failing the whole page. The static `sortOrder(int filters)` is just `Sort.fromCode(sortOf(filters))`. `sortOf` itself keeps returning the raw four-bit value, because changing it would alter what existing callers get.

Some worked values. `filters(2, 1, 3)` is 786, as the existing comment says. `sortOf(786)` is 3 now and stays 3, and `sortOrder(786)` gives ENDING. `filters(0, 0, 9)` is 9 << 8 = 2304. `sortOf(2304)` returns 9 today and still will, while `sortOrder(2304)` gives NEWEST. For actions, a message built with `of((byte) 13)`, as the screen does for claiming all, yields `actionType()` CLAIM_ALL and `inGroup(LISTING)` true. A message with action byte 5 yields `actionType()` null and `inGroup` false for every group. Nothing about how it is encoded or dispatched changes.

The two comments that describe the constants need to keep telling the truth. The note above BUY should say that the enum mirrors the codes and their groups, so anyone adding an action knows there are now two places to keep in step. The note above SORT_PRICE_UP already says codes must stay within 0-15. I extend it to say that reading through the typed view falls back to newest-first for codes with no order. The packed-filter comment about bit positions stays accurate as it is.

A few edge cases. Adding a new action byte later without adding an enum constant makes `actionType()` return null for it. That is a visible, testable gap rather than silent misbehaviour, and a test that walks every public byte constant will catch it. Two enum constants sharing a code would make `fromCode` return the first, so the test should also assert the codes are distinct. The enums are public and nested, so the client and server sides can both use them without new imports; the enums need none either, since they use only `values()` and plain comparisons.

Tests should pin down the following. `Action.fromCode(a.code()) == a` for every constant. Unknown bytes such as 5, 14 and 23 give null. The groups are right at the edges: SELL_INFO is VIEW, BUY is LISTING, CLAIM_ALL is LISTING, SELL_ITEM is SELL. `Sort.fromCode(s.code()) == s` holds for all four orders, and codes 4 and 15 give NEWEST. `sortOrder(filters(k, c, s))` agrees with `Sort.fromCode(s)` for a spread of inputs. The existing client tests comparing `.action` against the byte constants should keep passing unchanged, which confirms that the message surface did not move.

@@ -24,7 +24,8 @@
 
     /**
      * Actions travel as a single byte. The gaps group the views (0-4), operations on one listing
-     * (10-13) and sell actions (20-22).
+     * (10-13) and sell actions (20-22). {@link Action} mirrors these codes together with their
+     * group, so any new code here needs a matching constant there.
      */
     public static final byte BUY = 10;
     public static final byte CANCEL = 11;
@@ -35,14 +36,90 @@
     public static final byte SELL_KI = 21;
     public static final byte SELL_COMBO = 22;
 
+    /**
+     * Typed view of the action byte. Each constant carries its wire code and the group the
+     * numbering gaps stand for; only the byte travels.
+     */
+    public enum Action {
+        OPEN(AuctionActionC2S.OPEN, Group.VIEW),
+        BROWSE(AuctionActionC2S.BROWSE, Group.VIEW),
+        MINE(AuctionActionC2S.MINE, Group.VIEW),
+        CLAIMS(AuctionActionC2S.CLAIMS, Group.VIEW),
+        SELL_INFO(AuctionActionC2S.SELL_INFO, Group.VIEW),
+        BUY(AuctionActionC2S.BUY, Group.LISTING),
+        CANCEL(AuctionActionC2S.CANCEL, Group.LISTING),
+        CLAIM(AuctionActionC2S.CLAIM, Group.LISTING),
+        CLAIM_ALL(AuctionActionC2S.CLAIM_ALL, Group.LISTING),
+        SELL_ITEM(AuctionActionC2S.SELL_ITEM, Group.SELL),
+        SELL_KI(AuctionActionC2S.SELL_KI, Group.SELL),
+        SELL_COMBO(AuctionActionC2S.SELL_COMBO, Group.SELL);
+
+        public enum Group { VIEW, LISTING, SELL }
+
+        private final byte code;
+        private final Group group;
+
+        Action(byte code, Group group) {
+            this.code = code;
+            this.group = group;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        public Group group() {
+            return group;
+        }
+
+        /** Action for a wire code, or null if the byte is not one of the defined actions. */
+        public static Action fromCode(byte code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     // === Orden del listado ===
     public static final int SORT_NEWEST = 0;
     /**
-     * Sort codes are packed into four bits by filters(), so they must stay within 0-15.
+     * Sort codes are packed into four bits by filters(), so they must stay within 0-15. Read
+     * through {@link Sort}, a code with no defined order falls back to newest first.
      */
     public static final int SORT_PRICE_UP = 1;
     public static final int SORT_PRICE_DOWN = 2;
     public static final int SORT_ENDING = 3;
+
+    /** Typed view of the sort codes above. */
+    public enum Sort {
+        NEWEST(SORT_NEWEST),
+        PRICE_UP(SORT_PRICE_UP),
+        PRICE_DOWN(SORT_PRICE_DOWN),
+        ENDING(SORT_ENDING);
+
+        private final int code;
+
+        Sort(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Order for a sort code; codes with no defined order give NEWEST. */
+        public static Sort fromCode(int code) {
+            for (Sort sort : values()) {
+                if (sort.code == code) {
+                    return sort;
+                }
+            }
+            return NEWEST;
+        }
+    }
 
     /** Tope de longitud de text. */
     public static final int MAX_TEXT = 128;
@@ -73,6 +150,17 @@
         return new AuctionActionC2S(action, 0, 0, 0, 0L, "");
     }
 
+    /** Typed action of this message, or null if the byte is not one of the defined actions. */
+    public Action actionType() {
+        return Action.fromCode(action);
+    }
+
+    /** Whether this message's action belongs to the given group; false for an unknown byte. */
+    public boolean inGroup(Action.Group group) {
+        Action type = actionType();
+        return type != null && type.group() == group;
+    }
+
     // === Filtros empaquetados en un int ===
     // kind en los bits 0-3, currency en los bits 4-7, sort en los bits 8-11.
 
@@ -92,6 +180,11 @@
 
     public static int sortOf(int filters) {
         return (filters >> 8) & 0xF;
+    }
+
+    /** Sort order packed in filters; an undefined code gives Sort.NEWEST. */
+    public static Sort sortOrder(int filters) {
+        return Sort.fromCode(sortOf(filters));
     }
 
     /**
